Restoring a plan node from XML fails for reasons that have nothing to do with the XML. The empty node is built through the constructor with the fewest parameters, and that constructor is the only one ever tried. If it throws when given empty parts, the whole restore fails, even when another constructor would have worked. Parameters of any primitive type other than boolean and int get null, which reflection always rejects. Restoring should work for any plan class that has some constructor accepting empty parts. Classes that restore today must keep getting exactly the same constructor and arguments.

Every plan node is restored in two steps. First createFromXML asks newInstance for an empty node of the class named by the tag. Then the node's own fromXML or DefinitionFromXML fills it in. newInstance walks c.getDeclaredConstructors() and keeps the first constructor whose parameter count is strictly smallest. It builds one argument per parameter and calls that constructor. Any exception from that single call is wrapped in an XQException carrying "ConvertXMLUtils.createFromXML " plus the class name.

There are two weaknesses in how the arguments are chosen. A QueryState gets restoreState, an Expr gets a fresh ExprSequence(null), boolean gets Boolean.FALSE and int gets Integer.valueOf(0). Every other type gets null. For reference types that is the intended "empty part". For long, short, byte, char, float and double, though, null is an argument Constructor.newInstance refuses with an IllegalArgumentException. So a class whose smallest constructor takes, say, a long can never be restored at all.

The second weakness is that there is no second chance. The empty parts are null references, and a constructor may dereference one of them, for example by taking the length of an array or a name it is given. That constructor then throws from inside the reflective call, which arrives as an InvocationTargetException. The restore of the whole plan dies, even if the class has a slightly larger constructor that would have taken the empty parts fine. The code picks one candidate by a purely syntactic measure and never looks further.

What I want is for newInstance to treat the constructors as an ordered list of candidates. It should try them from fewest parameters upward and return the first one that accepts the empty parts. Primitive parameters of every kind should get their zero value. The first candidate must be exactly the one chosen today, and its arguments must be exactly today's for the types handled today. Then every class that restores now keeps its behaviour.

The ordering matters for that guarantee. Today's loop replaces k only on a strictly smaller count, so among constructors with the same minimal count it keeps the one that comes first in the array getDeclaredConstructors returns. I sort that array with a comparator on parameter count alone. Arrays.sort on an object array with a comparator is a stable merge sort, so constructors of equal count keep their array order. The first element after sorting is therefore the same constructor today's loop would pick. Constructors of equal count are also tried in that same order afterwards.

I considered a richer ordering, such as preferring constructors whose parameters would all get non-null parts, or sorting by signature text so the order does not rest on what getDeclaredConstructors happens to return. Either would change the choice for a class with two smallest constructors of equal count. That could break a class that restores correctly now. Keeping array order among ties is the one choice that leaves today's successes alone.

For the zeros I keep a small table from primitive class to its wrapped zero, filled in the same static block as TAG_CLASSES. It holds Boolean.FALSE and Integer.valueOf(0) exactly as today, plus Character, Byte, Short, Long, Float and Double zeros. Any type not in the table, reference types included, gets null from HashMap.get, which is today's default. The QueryState and Expr cases are tested first, as now. The file uses raw HashMap and pre-generic style throughout, so the table and the comparator stay raw: an anonymous Comparator casting its arguments to Constructor.

Argument building moves into its own helper. Each attempt needs a fresh argument array, and a fresh ExprSequence in particular: a constructor that failed may already have wired the one it was given as a kid. The helper computes the same values as today's inline conditional for QueryState, Expr, boolean and int, so nothing changes for the first attempt.

newInstance then creates restoreState if it is still null, as now, and loops over the sorted constructors. For each one it builds arguments, makes the constructor accessible and tries the call. The first success is returned. Any exception is remembered if it is the first one seen, and the loop moves on. If no constructor succeeds, the XQException is thrown with that first exception and the same message text as today. So a class that cannot be restored reports the same cause it reports now: the failure of its fewest-parameter constructor, not of whatever constructor happened to be tried last. Errors that are not Exceptions still propagate uncaught, as they do today.

Take a class whose constructors are (String name), which calls name.length(), and (QueryState qs, Expr e). Today the one-parameter constructor is chosen and given null. It throws a NullPointerException, and createFromXML fails with an XQException wrapping the InvocationTargetException. With the new lines that same failure is remembered. The (QueryState, Expr) constructor is then tried with restoreState and a new ExprSequence(null). If it returns normally, the node is handed to fromXML as usual.

Now take a class whose only constructor is (int slot, long id). Today the arguments are Integer.valueOf(0) and null, reflection rejects the null for the long, and the restore fails every time. With the new table the arguments are Integer.valueOf(0) and Long.valueOf(0L), and the node is built.

There is one edge case I have to accept. A constructor that throws part way through may already have done something to restoreState before it failed. If it registered a slot or item there, the next candidate runs on a state that has already been touched. The same state object is shared across restores already, so this adds nothing new in kind. It only matters for classes that fail today and would now succeed. Which constructors touch the state still has to be checked in the node classes, but probably only the ones taking a QueryState do. Classes always declare at least one constructor, and classOf already refuses abstract classes, so the loop always has a candidate.

The class comment says a restored node is made empty before it is filled. I extend it to say how the empty node is made, and I rewrite newInstance's comment. Right now it says only null, false or 0 are given besides the restore state and the empty sequence, and that the single fewest-parameter constructor is used. Both statements would be false after this change.

A test should use fixture classes in this package that implement ConvertXML. It should pin down that a class with two constructors of the same smallest count is built by the one getDeclaredConstructors lists first, and that each primitive parameter type receives its zero. It should check that a throwing smallest constructor gives way to the next one, and that when every constructor throws, the reported cause is the first constructor's exception under the unchanged message.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import oracle.xml.parser.v2.XMLDocument;
@@ -19,17 +21,41 @@
  * OrderComp, Sort and ExtrnlDS name GeneralComparison, OrderComparison, SortNS and
  * ExternalDataSrc); the other elements (FILTER, OUT_VAR, KEY, ...) tag parts of their parent.
  * A restored node is made empty, then filled by its own fromXML (a use) or DefinitionFromXML (a
- * definition), which read the rest through the methods here.
+ * definition), which read the rest through the methods here. The empty node comes from the
+ * constructor of fewest parameters that accepts empty parts; a constructor that rejects them
+ * gives way to the next.
  */
 public class ConvertXMLUtils {
   private static final String PKG = "oracle.xquery.exec.";
   private static final HashMap TAG_CLASSES = new HashMap();
+
+  /** The empty part given for a parameter of each primitive type: its zero, false for boolean. */
+  private static final HashMap ZEROS = new HashMap();
+
+  /**
+   * Orders constructors by their number of parameters; being used by a stable sort, it keeps the
+   * order of getDeclaredConstructors among constructors of as many parameters.
+   */
+  private static final Comparator FEWEST_PARAMETERS = new Comparator() {
+    public int compare(Object a, Object b) {
+      return ((Constructor) a).getParameterTypes().length
+             - ((Constructor) b).getParameterTypes().length;
+    }
+  };
 
   static {
     TAG_CLASSES.put("GenComp", "GeneralComparison");
     TAG_CLASSES.put("OrderComp", "OrderComparison");
     TAG_CLASSES.put("Sort", "SortNS");
     TAG_CLASSES.put("ExtrnlDS", "ExternalDataSrc");
+    ZEROS.put(boolean.class, Boolean.FALSE);
+    ZEROS.put(char.class, Character.valueOf((char) 0));
+    ZEROS.put(byte.class, Byte.valueOf((byte) 0));
+    ZEROS.put(short.class, Short.valueOf((short) 0));
+    ZEROS.put(int.class, Integer.valueOf(0));
+    ZEROS.put(long.class, Long.valueOf(0L));
+    ZEROS.put(float.class, Float.valueOf(0f));
+    ZEROS.put(double.class, Double.valueOf(0d));
   }
 
   /** Gives the items and frame slots to nodes restored through their QueryState constructor. */
@@ -128,32 +154,45 @@
   }
 
   /**
-   * An empty node of class c, made by its constructor of fewest parameters (none, or only a
-   * QueryState, where it has one) given empty parts: the restore state for a QueryState, the
-   * empty sequence for an Expr (a kid the constructor sets up), else null, false or 0; the
-   * node's fromXML or DefinitionFromXML then overwrites them.
+   * An empty node of class c, made by the first of its constructors, taken in order of fewest
+   * parameters (none, or only a QueryState, where it has one), that accepts empty parts; among
+   * constructors of as many parameters the order is that of getDeclaredConstructors. A
+   * constructor that throws given empty parts gives way to the next; when none accepts them the
+   * failure of the first is reported. The node's fromXML or DefinitionFromXML then overwrites
+   * the parts.
    */
   private static ConvertXML newInstance(Class c) {
     if (restoreState == null)
       restoreState = new QueryState(false);
-    try {
-      Constructor[] ks = c.getDeclaredConstructors();
-      Constructor k = ks[0];
-      for (int i = 1; i < ks.length; i++)
-        if (ks[i].getParameterTypes().length < k.getParameterTypes().length)
-          k = ks[i];
-      Class[] types = k.getParameterTypes();
-      Object[] args = new Object[types.length];
-      for (int i = 0; i < types.length; i++)
-        args[i] = (types[i] == QueryState.class) ? restoreState
-                  : (types[i] == Expr.class) ? new ExprSequence(null)
-                  : (types[i] == boolean.class) ? Boolean.FALSE
-                  : (types[i] == int.class) ? Integer.valueOf(0) : null;
-      k.setAccessible(true);
-      return (ConvertXML) k.newInstance(args);
+    Constructor[] ks = c.getDeclaredConstructors();
+    Arrays.sort(ks, FEWEST_PARAMETERS);
+    Exception first = null;
+    for (int i = 0; i < ks.length; i++) {
+      try {
+        Constructor k = ks[i];
+        Object[] args = emptyArgs(k.getParameterTypes());
+        k.setAccessible(true);
+        return (ConvertXML) k.newInstance(args);
+      }
+      catch (Exception ex) {
+        if (first == null)
+          first = ex;
+      }
     }
-    catch (Exception ex) {
-      throw new XQException(ex, "ConvertXMLUtils.createFromXML " + c.getName());
-    }
+    throw new XQException(first, "ConvertXMLUtils.createFromXML " + c.getName());
+  }
+
+  /**
+   * The empty parts for parameters of the given types, new for each call: the restore state for
+   * a QueryState, the empty sequence for an Expr (a kid the constructor sets up), the zero of a
+   * primitive type (false for a boolean), else null.
+   */
+  private static Object[] emptyArgs(Class[] types) {
+    Object[] args = new Object[types.length];
+    for (int i = 0; i < types.length; i++)
+      args[i] = (types[i] == QueryState.class) ? restoreState
+                : (types[i] == Expr.class) ? new ExprSequence(null)
+                : ZEROS.get(types[i]);
+    return args;
   }
 }
